The search result list in this fragment never recognises its last page. Every pull at the bottom raises the page number and sends another request, even after the server has returned a short page, an empty page, or no results at all. A search with no matches keeps asking for page 2, 3, 4 and so on. A pull made while a fresh query is still loading can also ask for page 2 before page 1 has arrived. Load-more should stop once the results are exhausted and come back with every new query, so the list stops sending pointless requests.

Paging here works like this. `kechpage` starts at 1. The load-more listener set up in `listlist` increments it, calls `kechengrequest`, and immediately calls `finishLoadMore(true)`. `kechengrequest` always asks for 10 items. When a reply arrives, `onDataSucess` appends its albums to `list` only if the page is non-empty. Nothing compares the size of the page with the size that was requested, so the fragment has no notion of an end. On the pagination side the only limit is in `onDataFaile`, which steps `kechpage` back when a request fails outright.

Two cases follow from this. First, say a keyword matches 17 albums. Page 1 brings 10, page 2 brings 7, and the comment in `onDataSucess` already describes the list reaching 17. The next pull still asks for page 3, gets an empty list, and appends nothing. Each later pull asks for 4, 5, 6 and so on. Every one of those is a wasted round trip, and `kechpage` grows without bound. Second, say a keyword matches nothing. `list` stays empty, the empty image appears, and the load-more footer is still live, so pulling requests page 2 of a result set that has no page 1.

A third, smaller case comes from the way new queries reset state. `handeleqingqiu`, the search event handler and the network refresh click all clear `list`, set `kechpage` to 1 and fire a request. Until that reply lands, `list` is empty. If the user pulls up in that window, the listener bumps `kechpage` to 2 and requests page 2 alongside page 1. The replies then arrive in whatever order the network delivers them, and page 2's albums can land at the top of the list.

I want three behaviours. Load-more does nothing while `list` is empty. A reply whose page is shorter than the requested size switches load-more off. Every path that starts a new query switches it back on. The first two are the edge cases. The third keeps them from bleeding into the next search.

To turn load-more off I plan to use the refresh layout's own "no more data" state through `setNoMoreData`. It belongs to the same SmartRefreshLayout library whose `setEnableLoadMore` and `OnLoadMoreListener` the fragment already uses, so it is very probably present in this version. It also shows the user a proper end-of-list footer instead of a spinner that blinks and does nothing. The other route the code suggests is toggling `setEnableLoadMore(false)` and back. That hides the footer entirely, and it would collide with the `setEnableLoadMore(true)` in `onCreateView`, which configures the layout rather than tracking result state. A private boolean that the listener checks is also possible, but it would still leave the footer pretending more pages exist.

The threshold needs a name, because the number 10 would otherwise sit in two places, in the request and in the comparison, and the two could drift apart. I plan a private `PAGE_SIZE` constant next to `kechpage` and use it in `kechengrequest`. The value sent to the presenter stays exactly 10, so the request itself does not change. The comment on `kechengrequest` that says the size is fixed at 10 has to name the constant instead.

In `onDataSucess` I read the album list once into a local `pageList` and keep the existing `size() > 0` append unchanged. I then add one check: if `pageList.size() < PAGE_SIZE`, call `setNoMoreData(true)`. A page of exactly 10 keeps load-more alive, because there may be more. If the following page comes back empty, that empty reply is itself shorter than `PAGE_SIZE` and closes the list. This covers a total that is an exact multiple of the page size at the cost of one extra request, and the server gives no total count to avoid that.

I considered also rolling `kechpage` back when an empty page arrives, the way `onDataFaile` does. Once no-more-data is set, though, no further load-more request goes out until a new query resets the page to 1 anyway. The rollback would have no observable effect, so I leave `kechpage` alone there.

In the load-more listener I add an early exit when `list.isEmpty()`. It still calls `finishLoadMore(true)` so the footer animation ends, but it neither increments `kechpage` nor sends a request. That closes both the no-results case and the case where a pull lands before page 1 arrives. For no results, the short page has already set no-more-data anyway. The guard mostly matters for the in-flight window, where the state has just been reset.

The reset side needs `setNoMoreData(false)` on every path that starts over at page 1: `handeleqingqiu` (category and filter taps), the request branch of the search event handler, and the `shuaxinwangluo` branch of `onClick`. In each I put the call right next to `kechpage = 1`, before `kechengrequest`, so the flag is cleared before any reply can set it again. The initial request in `onCreateView` needs nothing, because a newly inflated layout starts with load-more available. In the search event's else branch no request is made and the empty image is shown. `list` is cleared there, so the new guard already keeps load-more quiet.

Here is the 17-result example under the new lines. Page 1 returns 10, which is not below 10, so load-more stays on and `list` holds 10. A pull asks for page 2, which returns 7. That is below 10, so `list` holds 17 and no-more-data is set. Further pulls send nothing. A zero-match search returns an empty page 1, so no-more-data is set immediately, and the empty-list guard also stops any pull. Tapping "付费" afterwards goes through `handeleqingqiu`, which clears the flag and requests page 1 with the charge filter, so paging works again for the new query.

A test should pin down four things. With a stubbed presenter replying 10, then 7, a third pull sends no request. An empty first page leaves `kechpage` at 1 after a pull. A pull made right after a category tap, before the reply, sends no request. After a short page, a filter tap re-enables load-more and the next full page keeps it on. Failures still step `kechpage` back as before, and the 400, 600 and 500 branches are untouched.

@@ -112,6 +112,11 @@
      * every new query resets it to 1.
      */
     private int kechpage = 1;
+    /**
+     * Number of albums asked for per page; a reply with fewer albums is taken as the last page of
+     * the current query.
+     */
+    private static final int PAGE_SIZE = 10;
     int listbiaoji = 1;
     private ImageView searchkong, shuaxinwangluo;
     /**
@@ -324,6 +329,13 @@
         simple_card_list_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // With no albums yet there is nothing to page through: either the search found
+                // nothing, or a new query is still waiting for page 1. Asking for page 2 here
+                // would run ahead of page 1.
+                if (list.isEmpty()) {
+                    simple_card_list_smartrefreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // The page is incremented before the request, so after page 1 the next call asks
                 // for page 2, and its items are appended in onDataSucess.
                 kechpage++;
@@ -388,8 +400,15 @@
             if (simpleCardOrBean.getCode() == 200) {
                 // Albums are appended, not replaced, so load-more pages accumulate: 10 items on
                 // page 1 plus 7 on page 2 gives 17. New queries clear the list beforehand.
-                if (simpleCardOrBean.getData().getAlbumResponse().getList().size() > 0) {
-                    list.addAll(simpleCardOrBean.getData().getAlbumResponse().getList());
+                List<SimpleCardOrBean.DataBean.AlbumResponseBean.ListBean> pageList = simpleCardOrBean.getData().getAlbumResponse().getList();
+                if (pageList.size() > 0) {
+                    list.addAll(pageList);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more shows its end state
+                // and sends nothing more until a new query switches it back on. A full page keeps
+                // it on; if the next page is empty, that reply ends the list instead.
+                if (pageList.size() < PAGE_SIZE) {
+                    simple_card_list_smartrefreshlayout.setNoMoreData(true);
                 }
                 // A non-empty category list replaces the old one and reselects index 0. An empty
                 // one keeps the categories already shown, and the empty image appears only when
@@ -497,6 +516,8 @@
             // adapter; otherwise both rows are hidden and the empty image is shown.
             if (simplefragmentbiaoji == 1 && !TextUtils.isEmpty(simpleStringBiaoji)) {
                 kechpage = 1;
+                // A new keyword may have more pages than the previous one had.
+                simple_card_list_smartrefreshlayout.setNoMoreData(false);
                 kechengrequest();
                 searchFragmentAdpater = new SearchFragmentAdpater(R.layout.simple_card_or_adpater, this.list, simpleStringBiaoji);
                 list_recycler_list.setAdapter(searchFragmentAdpater);
@@ -511,11 +532,11 @@
     }
 
     /**
-     * The page size is fixed at 10, and the current values of all filter fields are read at call
-     * time.
+     * The page size is fixed at PAGE_SIZE, and the current values of all filter fields are read at
+     * call time.
      */
     private void kechengrequest() {
-        searchFragmentPresenter.kecheng(zonghename, buxian, simpleStringBiaoji, kechpage, 10, titlename);
+        searchFragmentPresenter.kecheng(zonghename, buxian, simpleStringBiaoji, kechpage, PAGE_SIZE, titlename);
     }
 
     /**
@@ -616,6 +637,8 @@
     private void handeleqingqiu() {
         list.clear();
         kechpage = 1;
+        // The new category or filter starts with load-more available again.
+        simple_card_list_smartrefreshlayout.setNoMoreData(false);
         kechengrequest();
         searchFragmentAdpater = new SearchFragmentAdpater(R.layout.simple_card_or_adpater, this.list, simpleStringBiaoji);
         list_recycler_list.setAdapter(searchFragmentAdpater);
@@ -643,6 +666,7 @@
                     categoryResponse.clear();
                     list.clear();
                     kechpage = 1;
+                    simple_card_list_smartrefreshlayout.setNoMoreData(false);
                     kechengrequest();
                     searchFragmentAdpater = new SearchFragmentAdpater(R.layout.simple_card_or_adpater, this.list, simpleStringBiaoji);
                     list_recycler_list.setAdapter(searchFragmentAdpater);
